Users built from account attributes never get an external signaling server. The code that should set it checks a constant null, so it can never run. Let callers optionally supply that server's JSON when building a user, and when adding one through `addOrUpdateUser`. There it should apply only to a newly created user, with an already stored user updated as today. Calls that supply nothing must behave as they do now.

`createUserFromAttributes` has a branch for `externalSignalingServer`, but its condition is `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is true, so the negation is false for every input and the `LoganSquare.parse` call beneath it never runs. Even if it did run, it would parse a null string. The method takes only `username` and `attributes`, and nothing in the branch reads from either of them, so a caller has no way to provide the value. The fix is therefore to give the branch a real input.

I add an optional last parameter, `signalingServerJson`, that defaults to null. Reading the JSON from `attributes` would look more uniform, but it depends on `UserAttributes` carrying such a field, and that would still have to be checked. A string parameter also suits the existing branch, which already parses a `String?` into `ExternalSignalingServer`. Callers such as `DispatchFunction` pass two arguments and keep compiling thanks to the default. I add `@JvmOverloads` so that the two-argument form also remains for Java callers and already compiled code.

`addOrUpdateUser` builds its fallback user with `createUserFromAttributes`, so it needs a way to pass the value on. I name its parameter `newUserSignalingServer` because it only reaches that fallback. An existing user comes through `updated`, and changing the server there would mean extending the update step, which is a separate decision. Silently ignoring the value for stored users would be a trap, so both the parameter name and the KDoc say that it applies to a new user only.

Take a call with null or an empty string for the JSON. `TextUtils.isEmpty` returns true, the branch is skipped and `externalSignalingServer` stays unset, which is the result every call gets today. With `"{}"`, the new condition is true and the field receives the `ExternalSignalingServer` that LoganSquare parses from the empty object, whereas today there is no argument through which to pass that string. Malformed JSON makes `createUserFromAttributes` throw, in line with how its KDoc describes `capabilities` and `serverVersion`. Since `addOrUpdateUser` builds the new `User` on every call, malformed signaling JSON throws there too, directly from the call rather than through the returned `Single`, even when a stored user is found. I state that in the comments instead of adding a special case.

Tests should pin down that the two-argument call leaves `externalSignalingServer` unset, that an empty string does the same, and that valid JSON fills it. For `addOrUpdateUser`, one test should pass attributes without an id together with signaling JSON and check the reloaded user. That also confirms that the stored entity keeps the field, which it probably does but which still has to be checked. Another should pass the id of a stored user and check that its signaling server is not replaced by the supplied one.

@@ -45,11 +45,16 @@
          * Empty optional attributes leave the new User's field unset rather than filling it with
          * an empty string. capabilities and serverVersion hold JSON that LoganSquare parses, so a
          * malformed string makes this method throw. The result is always marked current.
+         *
+         * signalingServerJson describes the user's external signaling server. It follows the same
+         * rules: null or empty leaves the field unset, and malformed JSON throws.
          */
         @JvmStatic
+        @JvmOverloads
         fun createUserFromAttributes(
             username: String?,
             attributes: UserAttributes,
+            signalingServerJson: String? = null,
         ): User =
             User().apply {
                 server = attributes.serverUrl
@@ -70,8 +75,9 @@
                 if (!TextUtils.isEmpty(attributes.certificateAlias)) {
                     clientCertificate = attributes.certificateAlias
                 }
-                if (!TextUtils.isEmpty(null)) {
-                    externalSignalingServer = LoganSquare.parse(null as String?, ExternalSignalingServer::class.java)
+                if (!TextUtils.isEmpty(signalingServerJson)) {
+                    externalSignalingServer =
+                        LoganSquare.parse(signalingServerJson, ExternalSignalingServer::class.java)
                 }
                 current = true
             }
@@ -157,9 +163,16 @@
         return (userRepository as UserRepositoryImpl).setUserAsActive(id)
     }
 
+    /**
+     * Updates the stored user that attributes.id names, or stores a new one if there is none.
+     * newUserSignalingServer is the external signaling server's JSON for a newly created user; a
+     * user that is already stored does not take it over.
+     */
+    @JvmOverloads
     fun addOrUpdateUser(
         username: String,
         attributes: UserAttributes,
+        newUserSignalingServer: String? = null,
     ): Single<User> {
         val id = attributes.id
         // Without an id there is nothing to look up, so the empty source sends the chain straight
@@ -175,7 +188,8 @@
         val updated = MaybeChain(existingUser, updateAdapter, 1)
         // The new User is built on every call, even when an existing user is found and it goes
         // unused.
-        val newUser = createUserFromAttributes(username, attributes)
+        // Malformed signaling server JSON therefore throws here in both cases.
+        val newUser = createUserFromAttributes(username, attributes, newUserSignalingServer)
         val fallback = ValueMaybe(newUser)
         val withFallback = MaybeChain(updated, fallback, 2)
         // Storing inserts the mapped entity and passes on the insert result. Lambda kind 1 reads
